The task window always opens on the accepted-tasks page. A player who was browsing the acceptable tasks has to tap that tab again every time the window is reopened, for example after heading off to a task's target city. The window should reopen on the page the player last used. When the task list is fetched fresh, such as after switching character, it should start on the accepted tasks again.

Right now the constructor always calls setType((byte) 1), so every new TaskLayer starts on the accepted page. The screen keeps only one layer in layerTask and sets it to null when the layer closes, so the tab choice is lost on every close. Closing happens often. It happens on the close button, and also after the auto-path branch in onClick, which closes the layer before it may open the target city map. The tab buttons call setType with 1 or 0, but nothing outlives the instance.

The simplest fix is a private static byte that holds the last page, next to the static initTask. setType already handles both the constructor and the tab taps, so it can record the chosen type there. The constructor then restores that value instead of a hard-coded 1. I would rather not hang this on XYJScreen by keeping the layer instance alive. The close logic deliberately drops it and clears the full component, and other code probably creates the layer fresh on purpose.

The reset case uses initTask. It is cleared when the character changes and set again once the command 220 reply refills the list. So when the constructor sees initTask false, the remembered page belongs to the old session and should go back to 1. I keep the original order in the constructor: the page is set first, then operate220CMD is sent only when the list is not loaded yet. The reset is just a guard placed before setType. A second guard on the same flag stays for the request, so nothing about when or how command 220 is sent changes. The default of the static is 1, so the very first opening looks exactly as it does today.

I deliberately do not remember the scroll offset. setType still sets listTask.offsetY to 0, and its comment stays true. The list contents can change between openings through accept, give up and claim replies, so a stale offset could point past the end. Whether KkListTask clamps that still has to be checked. Only the page is restored, and it always starts at its top. The static is shared by all instances, but there is only ever one task layer at a time, so this is harmless.

Example: the player opens the window and it shows type 1. They tap 可接任务, so type becomes 0, then tap a row's path button, which closes the layer. On reopening, today listTask.type is 1 and buttonAccepted is selected. With the new lines, type is 0 and buttonCanAccept is selected. Second example: after a character switch initTask is false. The new layer shows type 1 whatever was chosen before, and it sends command 220 with argument 2 just as today. A test should pin down both cases. It should open a layer, call setType with 0 through the tab, create a new TaskLayer with initTask true, and expect listTask.type 0. Then it should repeat with initTask false and expect 1.

@@ -24,6 +24,8 @@
 public class TaskLayer extends LLayer {
 	/** 任务列表已取到（换角色时清除） */
 	public static boolean initTask;
+	/** 上次打开的页：1 已接任务，0 可接任务（重新取任务列表时回到已接任务） */
+	private static byte lastType = 1;
 
 	public KkListTask listTask;
 	private KkButton buttonAccepted;
@@ -44,14 +46,19 @@
 		add(buttonCanAccept);
 		listTask = new KkListTask(50, 100, 700, 320);
 		add(listTask);
-		setType((byte) 1);
+		// 重新取任务列表时（如换角色后）回到已接任务，否则打开上次的页
+		if (!initTask) {
+			lastType = 1;
+		}
+		setType(lastType);
 		if (!initTask) {
 			CommandUtils.operate220CMD((byte) 2);
 		}
 	}
 
-	/** 1 已接任务，0 可接任务 */
+	/** 1 已接任务，0 可接任务；记住所选的页，下次打开时恢复 */
 	private void setType(byte type) {
+		lastType = type;
 		listTask.type = type;
 		// Resets the scroll so the newly chosen page starts at its top.
 		listTask.offsetY = 0;
